Saving a content thumbnail deletes the existing file at the target path before the new body has arrived. If the download breaks partway, the old thumbnail is already gone, and a truncated file may sit where the thumbnail should be. The content length is also fetched and then ignored. As a result, a body shorter than the server announced can still be reported as a successful download. The previous thumbnail should stay untouched until a complete new one is ready, and a known size mismatch should be reported as an error. A failed save should leave no partial file behind.

Today the background step builds the target File from the request and deletes it immediately if it exists. It then opens a FileOutputStream on that same path and copies the response body into it in 4096-byte chunks. After the flush, it records the target path on the result. An IOException in the copy is caught by the inner catch and becomes the error message. The streams are closed in the finally block, and an exception from a close lands in the outer catch. Any non-empty message turns into a DsmnException, and onPostExecute then calls the error callback instead of the success callback.

The weakness is ordering. The destructive step comes first and the risky step comes second. Suppose the body stream throws after the first 4096 bytes of a 5000-byte thumbnail. The old file has already been deleted, and the new one holds 4096 bytes. The error callback fires with "read body stream" as the step, but the disk is left with a broken image at exactly the path the rest of the app probably reads thumbnails from. The case of no previous file is a little better, but the truncated file still remains.

The line that calls contentLength() and throws the result away is the second gap. That value is the server's statement of how many bytes to expect. OkHttp returns -1 when the length is not declared, and a real value otherwise. When the loop ends on -1 from read, the code trusts that the stream is complete. Whether a short body shows up as an exception or as an early end of stream depends on the source underneath. Counting the bytes and comparing them against a known length costs almost nothing and closes that gap.

The fix I want is to write into a sibling file first and swap it into place only after the copy has fully succeeded. I form the temporary path by appending a suffix constant to the target path. It sits in the same directory, so renameTo is a plain rename within one filesystem and does not need a copy. I declare that File before the outer try, because the cleanup at the end of the method needs it whatever happens inside. Building the File cannot throw an IOException. A null target path still fails on the existing new File(request.getTargetFilePath()) inside the try, as it does today, because concatenating a suffix onto null just gives a string.

I considered keeping the write on the target path and deleting the target only on failure. That still destroys the previous thumbnail, which is the main complaint. I also considered copying the old file aside as a backup. That costs an extra copy on every save and still leaves a window with a broken file at the target. Writing aside and renaming is the shape the code already half suggests: the target deletion is already a separate step, and it only needs to move to after the copy.

The "check old file exist" step now clears a temporary file left over from an earlier failed attempt. I keep the errorStep string as it is, since it still describes checking for an old file. The real deletion of the previous thumbnail moves into a new "replace old file" step. That step deletes the target if present and renames the temporary file onto it. It runs after the inner try/finally has closed both streams, so the rename never happens on an open file. It is guarded by a completed flag, which is set only at the very end of the inner try. An IOException caught by the inner catch leaves the flag false, and the replacement is skipped. An exception thrown by a close in the finally block jumps straight to the outer catch, so the replacement is skipped there too.

For the length check I keep a running total, adding each positive read count after it is written. After the flush, a new "check content length" step compares the total with the declared length, but only when that length is zero or more. On a mismatch it throws an IOException with both numbers in the message. Throwing inside the inner try means the existing inner catch turns it into errorMessage, the same way as any other read failure. errorStep then points at the new step, so the DsmnException says what went wrong without any new error plumbing. The error code stays "DSMNI0007", as for every other failure here.

If renameTo returns false, I throw an IOException naming both paths. That throw comes from the outer try, so the outer catch records it and the step reads "replace old file". I update that catch's comment, which until now spoke only of closing the streams. One edge case remains: if the rename fails after the old target has been deleted, the previous thumbnail is lost. That is no worse than today, and it only happens after a complete download, where the rename within one directory should not normally fail.

The failure cleanup sits inside the existing errorMessage check. Before the exception is built, the temporary file is deleted if it exists. This runs for an inner read failure, a length mismatch, a close failure and a rename failure alike. In each of those cases except the rename failure, the target path either still holds the previous thumbnail or was never there. On success the temporary file has already become the target, so there is nothing to delete.

setTargetFilePath moves from just after the flush to just after a successful rename. Its comment stays true in spirit, because the path stays empty on any failure, and I reword it to say it is set once the new file is in place. The loop comment about an empty body also needs a qualifier. An empty body still produces an empty file at the target, but only once the length check passes. A declared length of 0 with 0 bytes read passes, an unknown length passes, and a declared 10 with 0 read now fails.

Worked example one: the old thumbnail exists, the body declares 5000 bytes, and the stream throws after 4096. Currently the old file is deleted, the target ends up with 4096 bytes, and the error callback fires with step "read body stream". With the change, the temporary file gets 4096 bytes and the inner catch records the message. The completed flag stays false, the temporary file is deleted, and the target still holds the old thumbnail. The error callback fires with the same step.

Worked example two: the body declares 5000 bytes, but read returns 4096 and then -1. Currently that is a success, and the success callback gets the path of a 4096-byte file. With the change, totalRead is 4096 against a contentLength of 5000, so the mismatch exception is thrown at step "check content length". The message becomes "content length mismatch: expected 5000 bytes, received 4096 bytes", the temporary file is removed, and the error callback fires. For a healthy 5000-byte body with a declared length, the reads are 4096 and 904, the check passes, the rename happens, and the success callback receives the same target path as before.

Callers notice two differences. The previous thumbnail survives a failed download. A body whose size disagrees with a declared length now reaches onCallServiceFail instead of onContentThumbnailImageDownloaded. The elders data access class only constructs the task and probably executes it with a request, so nothing it passes needs to change. Tests should cover four things: an existing target surviving a stream that throws mid-copy, a short body with a declared length producing the mismatch error and no file left behind, an undeclared length (-1) still succeeding, and a stale temporary file from an earlier run being cleared and replaced.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded content thumbnail by writing an OkHttp response body to a local file off the
  * main thread, then reports the outcome on the main thread. doInBackground copies the elder user
- * id, file id, callbacks and service request into a result object. It removes any existing file at
- * the target path and streams the body into it in 4096-byte chunks. An IOException is recorded as
- * a DsmnException along with the current step. onPostExecute calls the error callback in that
+ * id, file id, callbacks and service request into a result object. It streams the body in
+ * 4096-byte chunks into a temporary file next to the target path, checks the byte count against a
+ * declared content length and only then replaces any existing file at the target path, so a failed
+ * download keeps the previous thumbnail. An IOException is recorded as a DsmnException along with
+ * the current step and the temporary file is removed. onPostExecute calls the error callback in that
  * case, and otherwise the thumbnail success callback with the written path.
  */
 package com.gartenex.dinsowmini.core.service.task;
@@ -24,6 +26,8 @@
 
     private static final String CLASSNAME = "DsmnSaveContentThumbnailAsyncTask";
 
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     @Override
     protected DsmnSaveContentThumbnailResult doInBackground(DsmnSaveContentThumbnailRequest... params) {
         // Only the first request in params is used.
@@ -42,15 +46,19 @@
         ret.setSuccessCallback(request.getSuccessCallback());
         ret.setServiceRequest(request.getRequest());
 
+        // The body is written to this file first and only moved to the target path once it is
+        // complete, so a failed download leaves the previous thumbnail in place.
+        File tempFile = new File(request.getTargetFilePath() + TEMP_FILE_SUFFIX);
+
         try {
             // Each stage sets errorStep first, so the DsmnException records which stage failed.
             errorStep = "check old file exist";
             File targetFile = new File(request.getTargetFilePath());
 
-            //check if file exist
-            if (targetFile.exists()) {
-                //delete old file
-                targetFile.delete();
+            //check if a temporary file from an earlier failed download exists
+            if (tempFile.exists()) {
+                //delete leftover temporary file
+                tempFile.delete();
             }
 
             int read = 0;
@@ -61,30 +69,42 @@
             OutputStream outputStream = null;
 
             errorStep = "get content length";
-            request.getResponseBody().contentLength();
+            // -1 when the server did not declare a length.
+            long contentLength = request.getResponseBody().contentLength();
+            long totalRead = 0;
+            boolean completed = false;
 
             try {
                 errorStep = "read body stream";
 
                 inputStream = request.getResponseBody().byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     read = inputStream.read(buffer);
 
-                    // End of stream. An empty body still leaves an empty file at the target path.
+                    // End of stream. An empty body still leaves an empty file at the target path
+                    // once the checks below pass.
                     if (read == -1) {
                         break;
                     }
 
                     outputStream.write(buffer, 0, read);
+                    totalRead += read;
                 }
 
                 errorStep = "flush stream";
                 outputStream.flush();
-                // Reached only after the copy and flush succeed, so targetFilePath stays empty on
-                // failure.
-                ret.setTargetFilePath(request.getTargetFilePath());
+
+                errorStep = "check content length";
+                // A declared length that differs from what arrived means the body is broken. An
+                // unknown length is not checked.
+                if (contentLength >= 0 && totalRead != contentLength) {
+                    throw new IOException("content length mismatch: expected " + contentLength
+                            + " bytes, received " + totalRead + " bytes");
+                }
+
+                completed = true;
             } catch (IOException e) {
                 // When the message is missing or empty, the toString fallback includes the class
                 // name, which keeps errorMessage non-empty.
@@ -100,14 +120,38 @@
                     outputStream.close();
                 }
             }
+
+            // Reached with completed set only when the copy and checks succeeded; a failure
+            // recorded by the inner catch skips the replacement.
+            if (completed) {
+                errorStep = "replace old file";
+
+                //check if file exist
+                if (targetFile.exists()) {
+                    //delete old file
+                    targetFile.delete();
+                }
+
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                }
+
+                // Set only after the new file is in place, so targetFilePath stays empty on failure.
+                ret.setTargetFilePath(request.getTargetFilePath());
+            }
         } catch (IOException e) {
-            // Handles IOExceptions from closing the streams. This can overwrite a message recorded
-            // by the inner catch.
+            // Handles IOExceptions from closing the streams and from replacing the old file. This
+            // can overwrite a message recorded by the inner catch.
             errorMessage = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.toString() : e.getMessage();
         }
 
         // A non-empty message is the only signal of failure passed to onPostExecute.
         if (errorMessage.length() > 0) {
+            // The partial download is discarded; any earlier thumbnail at the target path is kept.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
             ret.setException(new DsmnException(errorMessage, "DSMNI0007", methodName, errorStep));
         }
 
